Zone selection on the main screen goes wrong in several cases. When two zones share a name, the OK action always saves the id of the first one, whichever row was picked. With zones delivered as JSON, the previously saved zone is never preselected; the first zone is always shown. In the plain "id,name::id,name" format, an entry whose last id has no name can abort the spinner fill when that id is the saved one. The spinner should list the zones, preselect the saved zone in both formats, and save the id of exactly the row the user picked.

Today the zone text goes through two separate parsers. addItemsOnZoneSpinner reads it to build the spinner's name list and to choose a preselected row. getZoneIdForZoneName later reads the same text again, kept in globresult and res_arr, to turn a name back into an id. Both parsers handle two formats: a JSON object with a "zones" array of id/zone_name entries, and plain text split on "::" and then on commas. Each parser has its own rules for stopping, pairing and matching, so the two can drift apart.

The OK action takes the selected item's text and calls storeZone, which calls getZoneIdForZoneName with that name. A name has lost the row it came from. If two zones are called "Lab", the lookup returns the id of the first "Lab" in the text, even when the user picked the second row. The spinner does show both rows, so the user can see and pick the second one, but its id is never saved.

Preselection differs between the formats. In JSON mode selString is set to the first zone's name and the saved "zoneid" preference is never used. So after a restart the user always sees the first zone, even though their choice was stored. In the plain format the saved id is compared against each even-index element. On a match selString is set to the following name, and this is overwritten by any later match. The row is then found with dataAdapter.getPosition(selString), which gives the first row with that name. So with duplicate names the plain path can also select the wrong row.

The plain path has a fragile index too. When the saved id matches the last element of an entry that has no name after it, zone_arr[k+1] goes past the end of the array. The exception is caught, but by then setAdapter has not run, so the spinner keeps whatever it showed before. The code also calls setSelection before the adapter is attached and then calls it again afterwards, which makes the order hard to follow.

The cause of all of this is that the id and the row are never kept together. I want to parse the text once into an ordered list of id/name pairs. The spinner lists the names from that list in the same order, so a spinner position is also an index into the list. Preselection, the stored id and the name lookup then all rest on that one list.

The code suggests two other ways. One is to keep both parsers and only add a JSON branch for preselection. That would leave the duplicate-name problem and keep the two parsers apart. The other is a map from name to id, but it cannot hold two zones with the same name, which is exactly the case that fails now. A list that runs parallel to the adapter is the smallest structure that keeps the row identity. I also keep globresult and res_arr assigned as before. They are package fields, other code may read them, and removing them gains nothing.

The parser keeps the current JSON rules. It walks the "zones" array and stops at the first empty object. For each other entry it takes zone_name with getString, as the listing does now. For the id it uses getString when the entry has an "id" key and null otherwise. Today a matching entry without an id makes getString throw inside the lookup, and the caught JSONException turns into "false". A null id that reads back as "false" gives the same result, and it does not affect the listing. A missing "zones" key, or a top-level JSON array, still throws JSONException. That is what happens in both places today. In that case the list simply stays empty.

For the plain format the parser splits on "::\\s*" and each entry on ",\\s*", as before. It still uses zone_arr as scratch space, as its field comment says. It then takes pairs at k and k+1 for even k while k+1 is inside the array. This lists exactly the names the old odd-index loop listed, and pairs each with the id just before it, as the old lookup returned zone_arr[k-1]. A trailing id with no name is dropped instead of being read past the end.

Preselection then becomes one loop over the parsed list. The first zone whose id equals the saved "zoneid" is selected, in both formats. If no id is saved or it is not found, position 0 is used. That matches what both paths effectively do now when nothing matches. The adapter is attached first and then the selection is set once, so the second setSelection call and the -1 check from getPosition go away.

In the OK action I take getSelectedItemPosition and store the id of that parsed zone. As a safety check I require the zone's name to equal the selected text. If the last text failed to parse, the spinner keeps its old adapter while the list is empty, and the row and the list could disagree. In that case, and whenever the position is out of range, the code falls back to the one-argument storeZone, which looks the name up as before. The writing moves into a two-argument storeZone. The one-argument form stays public and delegates to it, so anything that calls it by name keeps working and still gets the first matching id.

getZoneIdForZoneName keeps its signature and its contract. It scans the parsed list and returns the first zone whose name matches exactly, or "false". addItemsOnZoneSpinner resets the list before parsing. So a lookup after a failed parse returns "false", as re-reading an unparsable globresult does now, and a lookup before any load also returns "false". The difference a caller might notice is narrow. Today a JSON lookup can still find a zone that comes before a malformed later entry, for example one without zone_name. Now the whole text fails the same way in the listing and the lookup. I prefer one consistent outcome, and the file header and the storeZone comment have to be reworded to describe the parsed pairs.

Take "3,Hall::7,Lab" with a saved zoneid of "7". Today the spinner lists Hall and Lab, preselects Lab at position 1, and looking up "Lab" gives "7". With the new lines it is the same: the pairs are 3/Hall and 7/Lab, the saved id matches index 1, and the lookup of "Lab" still gives "7" while "La" gives "false". Now take the JSON text {"zones":[{"id":"4","zone_name":"Lab"},{"id":"5","zone_name":"Lab"}]} with a saved zoneid of "5". Today the spinner shows row 0, and pressing OK on row 1 stores "4". With the new lines row 1 is preselected and OK stores "5". Last, take "3,Hall,9::7,Lab" with a saved "9". Today that hits the out-of-range index and the spinner is not refreshed. Now it lists Hall and Lab and selects position 0.

Tests should check the existing plain-format behaviour: "Lab" resolves to "7", a partial name gives "false", and an unknown name gives "false". They should also check that a JSON load preselects the row of the saved id, and that with duplicate names the OK action stores the id of the selected row rather than the first. Two more cases are worth covering: a plain entry with a trailing id still fills the spinner, and a lookup made before any zones are loaded returns "false".

@@ -3,9 +3,11 @@
  * user's choices kept in the EMACPrefsFile shared preferences. On create, and again when the
  * preferences screen returns, a CallZoneWebservice task loads zones from the REST service or from
  * the offline zone database, depending on the saved access mode. It hands the resulting text to
- * addItemsOnZoneSpinner. That method keeps the raw text in globresult and res_arr, which
- * getZoneIdForZoneName reads later when the OK action stores the chosen zone. The static
- * maincontext is set in onCreate, and getServerUrl and other classes depend on it.
+ * addItemsOnZoneSpinner. That method parses the text once into the id/name pairs the spinner
+ * lists, in the same order, so the OK action can store the id of the selected row, and
+ * getZoneIdForZoneName looks names up in the same pairs. The raw text is still kept in
+ * globresult and res_arr. The static maincontext is set in onCreate, and getServerUrl and other
+ * classes depend on it.
  */
 package de.lansatec.elock.emac.app;
 
@@ -75,10 +77,35 @@
 	String[] zone_arr = null;
 	String[] res_arr = null;
 	/**
-	 * The raw zone text last given to addItemsOnZoneSpinner, which getZoneIdForZoneName parses
-	 * again to find ids.
+	 * The raw zone text last given to addItemsOnZoneSpinner.
 	 */
 	String globresult = null;
+	/**
+	 * The zones parsed from globresult, in the order the spinner lists them, so a spinner position
+	 * is also an index here. It is empty until a zone text has been parsed successfully.
+	 */
+	List<Zone> zones = new ArrayList<Zone>();
+
+	/**
+	 * One zone as listed in the spinner: the id that gets stored and the name that is shown.
+	 */
+	private static class Zone
+	{
+		final String id;
+		final String name;
+
+		Zone(String id, String name)
+		{
+			this.id 	= id;
+			this.name 	= name;
+		}
+
+		/** The id as it is stored in the preferences; a zone without an id stores "false". */
+		String idForStorage()
+		{
+			return id != null ? id : "false";
+		}
+	}
     /**
      * Request code for the preferences screen, and the only one that onActivityResult uses to
      * reload zones.
@@ -311,7 +338,14 @@
 	    		zonechoice 		= zonespin.getSelectedItem().toString();
 	    		Log.i("TEST", "zonechoice: " + zonechoice);
 
-	    		storeZone(zonechoice);
+	    		// The id is taken from the selected row, so zones that share a name keep their
+	    		// own ids. Only when the row does not match the parsed zones is the name looked
+	    		// up instead.
+	    		int position 	= zonespin.getSelectedItemPosition();
+	    		if (position >= 0 && position < zones.size() && zones.get(position).name.contentEquals(zonechoice))
+	    			storeZone(zonechoice, zones.get(position).idForStorage());
+	    		else
+	    			storeZone(zonechoice);
 	            
 	    		Toast.makeText(this, String.format(getString(R.string.toast_stored), zonechoice), Toast.LENGTH_LONG).show();
 
@@ -364,10 +398,16 @@
 	{
 		
 		
-		// The id is resolved from the last loaded zone text, so this returns "false" when the name
-		// is not found there, and that value is then stored.
-		String zoneid = getZoneIdForZoneName(zonechoice);
-
+		// The id is resolved by name from the last parsed zones, so "false" is stored when the
+		// name is not found there, and the first zone's id when several share the name.
+		storeZone(zonechoice, getZoneIdForZoneName(zonechoice));
+	}
+
+	/**
+	 * Stores a zone name together with the id it was listed with.
+	 */
+	public void storeZone(String zonechoice, String zoneid)
+	{
 		Log.i("TEST", "storing zoneid in preferences as: " + zoneid);
 		Log.i("TEST", "storing zonename in preferences as: " + zonechoice);
 
@@ -384,93 +424,29 @@
 	}
 	
 	/**
-	 * Resolves a zone name against the last result passed to addItemsOnZoneSpinner. For JSON, the
-	 * first entry whose zone_name equals the name supplies its id. For the plain format, the
-	 * name must match exactly and the id before it is returned. Example: "3,Hall::7,Lab" with
-	 * "Lab" gives "7". Returns "false" when nothing matches.
+	 * Resolves a zone name against the zones parsed from the last result passed to
+	 * addItemsOnZoneSpinner, in either format. The first zone whose name matches exactly supplies
+	 * its id. Example: "3,Hall::7,Lab" with "Lab" gives "7". Returns "false" when nothing matches,
+	 * when no zones have been loaded or the last text could not be parsed, and for a JSON entry
+	 * without an id.
 	 */
 	public String getZoneIdForZoneName(String zonename)
 	{
-		String result = "false";
-		
 		Log.i("TEST", "checking id for zone: " + zonename);
 
-		try 
-		{
-			//check if result is JSON
-			if (isJSONValid(globresult))
-			{
-				JSONObject jsonObj 		= new JSONObject(globresult);
-				Log.i("TEST", "checking global result:" + globresult.toString());
-				JSONArray jArray 		= jsonObj.getJSONArray("zones");
-
-				// Only the first matching entry is used. An empty object in the array stops the
-				// scan and leaves the result as "false".
-				for (int i=0; i < jArray.length(); i++)
-				{
-					JSONObject innerobject = jArray.getJSONObject(i);
-					
-					if(innerobject.length()==0)
-					{
-						Log.i("TEST", "No Records found");
-						break;
-					}
-					else
-					{
-						
-						Log.i("TEST", "Checking zone_name from db and prefs are eqal:" + zonename +"PREF," + innerobject.getString("zone_name")+"DB");
-
-						// The name must match exactly, so "Lab" does not match "Lab 2".
-						if (innerobject.getString("zone_name").contentEquals(zonename))
-							result = innerobject.getString("id");
-						else
-							continue;
-						
-						break;
-					}
-
-				}
-				
-				
-			}
-			else //result is a "::" and "," separated string of zone ids and names
-			{
-				// Relies on res_arr from the last spinner load. In each entry, even indexes are
-				// ids and odd indexes are names, so the id of a matching name is the element just
-				// before it.
-				for (int j = 0; j<res_arr.length; j++)
-				{
-					zone_arr = res_arr[j].split(",\\s*");
-
-					for(int k = 0; k < zone_arr.length;k++)
-					{
-						Log.i("TEST", "String to check: "+ zone_arr[k]);
-						if(!(k%2==1))
-						{
-							Log.i("TEST", "got zone_id: "+ zone_arr[k]);
-						}
-						else
-						{
-							Log.i("TEST", "got zone_name: "+ zone_arr[k]);
-							if(zone_arr[k].contentEquals(zonename))
-							{
-								Log.i("TEST", "zone matches");
-								return zone_arr[k-1];
-							}
-						}
-					}
-				}
-			}
-			
-			
-		} 
-		catch (JSONException e) 
-		{
-			Log.i("TEST", "JSONException: "+ e.getMessage().toString());
-			return "false";
-		}	
-		
-		return result;
+		// Only the first matching zone is used. The name must match exactly, so "Lab" does not
+		// match "Lab 2".
+		for (Zone zone : zones)
+		{
+			Log.i("TEST", "Checking zone_name from db and prefs are eqal:" + zonename +"PREF," + zone.name +"DB");
+			if (zone.name.contentEquals(zonename))
+			{
+				Log.i("TEST", "zone matches");
+				return zone.idForStorage();
+			}
+		}
+
+		return "false";
 
 	}
 
@@ -479,95 +455,46 @@
 	/**
 	 * Fills the spinner from either a JSON object with a "zones" array of id/zone_name entries, or
 	 * plain "id,name::id,name" text. For example, "3,Hall::7,Lab" with a saved zoneid of "7" lists
-	 * Hall and Lab and preselects Lab at position 1. In JSON mode the first zone is always
-	 * preselected and the saved id is ignored. The raw text is kept in globresult and res_arr for
-	 * getZoneIdForZoneName.
+	 * Hall and Lab and preselects Lab at position 1. In both formats the first zone with the saved
+	 * id is preselected, and the first zone when there is none. The parsed zones are kept in zones
+	 * for the OK action and getZoneIdForZoneName; the raw text is kept in globresult and res_arr.
 	 */
 	public void addItemsOnZoneSpinner(String result)
 	{
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String selectedZoneIdAsString = settings.getString("zoneid", null);
-        String selString = null;
-
 		globresult = result;
 		Log.i("TEST", "Stored in globresult: "+ globresult.toString());
+		// No zone can be looked up until the new text has been parsed.
+		zones = new ArrayList<Zone>();
 	    try 
 	    {
 		
 	        zonespin = (Spinner) findViewById(R.id.zonespinner);
-			List<String> list = new ArrayList<String>();
 			
 			// The split runs even for JSON input; in that case res_arr is not used for listing.
 			res_arr = result.split("::\\s*");// split on "::" followed by optional whitespace
 			
 			Log.i("TEST", "result of split: "+ res_arr[0]);
-		
-			//check if result is JSON
-			if (isJSONValid(result))
-			{
-				JSONObject jsonObj 		= new JSONObject(result);
-				JSONArray jArray 		= jsonObj.getJSONArray("zones");
-				Log.i("TEST", "result of wscall: "+ jArray.toString());
-
-				
-				for (int i=0; i < jArray.length(); i++)
+
+			// Both formats are read into the same id/name pairs, so the listing, the
+			// preselection and the stored id all rest on one parse.
+			zones = parseZones(result);
+
+			List<String> list = new ArrayList<String>();
+			int selectedIndex = -1;
+			for (int i = 0; i < zones.size(); i++)
+			{
+				Zone zone = zones.get(i);
+				Log.i("TEST", "adding zone_name: "+ zone.name);
+				list.add(zone.name);
+
+				// The first zone whose id equals the saved one is preselected, in JSON as well
+				// as in the plain format.
+				if (selectedIndex < 0 && selectedZoneIdAsString != null && selectedZoneIdAsString.equals(zone.id))
 				{
-					JSONObject innerobject = jArray.getJSONObject(i);
-					
-					if(innerobject.length()==0)
-					{
-						Log.i("TEST", "No Records found");
-						break;
-					}
-					else
-					{
-					
-						if(i==0)
-							selString = innerobject.getString("zone_name");
-						list.add(innerobject.getString("zone_name"));
-
-					}
-
-				}
-				
-				
-			}
-			else //result is a "::" and "," separated string of zone ids and names
-			{
-				int selectedZoneIdSet = 0;
-				for (int j = 0; j<res_arr.length; j++)
-				{
-					// The pairing assumes each entry holds exactly one id and one name. The
-					// pattern also strips spaces after commas, so "3, Hall" yields "Hall".
-					zone_arr = res_arr[j].split(",\\s*");
-
-					for(int k = 0; k < zone_arr.length;k++)
-					{
-						Log.i("TEST", "String to check: "+ zone_arr[k]);
-						if(!(k%2==1))
-						{
-							selectedZoneIdSet = 0;
-							Log.i("TEST", "got zone_id: "+ zone_arr[k]);
-							if(selectedZoneIdAsString != null)
-							{
-								
-								//find index that match
-								if(selectedZoneIdAsString.equals(zone_arr[k]))
-								{
-									selString = zone_arr[k+1];
-									Log.i("TEST", "got selection from Preferences as:" + selString);
-								}
-								
-							}
-								
-						}
-						else
-						{
-							Log.i("TEST", "adding zone_name: "+ zone_arr[k]);
-							list.add(zone_arr[k]); 
-						}
-						
-					}
+					selectedIndex = i;
+					Log.i("TEST", "got selection from Preferences as:" + zone.name);
 				}
 			}
 		
@@ -575,27 +502,13 @@
 				
 			dataAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 	 
-	    	int spinerLocation = 0;
-	    	
-			if(selString != null)
-			{
-				Log.i("TEST", "setting selected zone to " + selString);
-				// getPosition returns -1 when the name is not in the list, and the check below
-				// then skips the selection.
-				spinerLocation = dataAdapter.getPosition(selString);
-
-				Log.i("TEST", "item is at position: " + spinerLocation);
-				
-
-				zonespin.setSelection(dataAdapter.getPosition(selString));
-			}
-	    
-			// The adapter is attached only after the selection call above. The selection is
-			// applied again once the list is in place.
+			// Without a saved id, or when it is not among the zones, the first zone is selected.
+	    	int spinerLocation = selectedIndex >= 0 ? selectedIndex : 0;
+	    	Log.i("TEST", "item is at position: " + spinerLocation);
+
+			// The adapter rows follow the order of zones, so a position is an index into zones.
 			zonespin.setAdapter(dataAdapter);
-			
-			if (spinerLocation >= 0)
-				zonespin.setSelection(spinerLocation);
+			zonespin.setSelection(spinerLocation);
 			
 
 	    }
@@ -604,6 +517,58 @@
 	    	Log.i("TEST", "Exception adding Items to list");
 	    	Log.i("TEST", e.getMessage());
 	    }
+	}
+
+	/**
+	 * Turns zone text into id/name pairs in list order. It reads either a JSON object with a
+	 * "zones" array of id/zone_name entries, where an empty entry ends the list, or plain
+	 * "id,name::id,name" text. In the plain format even indexes of an entry are ids and the
+	 * element after each is its name, so "3,Hall::7,Lab" gives 3/Hall and 7/Lab, and an id with
+	 * no name after it is dropped.
+	 */
+	private List<Zone> parseZones(String result) throws JSONException
+	{
+		List<Zone> parsed = new ArrayList<Zone>();
+
+		//check if result is JSON
+		if (isJSONValid(result))
+		{
+			JSONObject jsonObj 		= new JSONObject(result);
+			JSONArray jArray 		= jsonObj.getJSONArray("zones");
+			Log.i("TEST", "result of wscall: "+ jArray.toString());
+
+			for (int i=0; i < jArray.length(); i++)
+			{
+				JSONObject innerobject = jArray.getJSONObject(i);
+
+				if(innerobject.length()==0)
+				{
+					Log.i("TEST", "No Records found");
+					break;
+				}
+
+				// An entry without an id is still listed; its id reads back as "false".
+				String zoneid = innerobject.has("id") ? innerobject.getString("id") : null;
+				parsed.add(new Zone(zoneid, innerobject.getString("zone_name")));
+			}
+		}
+		else //result is a "::" and "," separated string of zone ids and names
+		{
+			String[] entries = result.split("::\\s*");
+			for (int j = 0; j < entries.length; j++)
+			{
+				// The pattern also strips spaces after commas, so "3, Hall" yields "Hall".
+				zone_arr = entries[j].split(",\\s*");
+
+				for (int k = 0; k + 1 < zone_arr.length; k += 2)
+				{
+					Log.i("TEST", "got zone_id: "+ zone_arr[k] + ", zone_name: " + zone_arr[k+1]);
+					parsed.add(new Zone(zone_arr[k], zone_arr[k+1]));
+				}
+			}
+		}
+
+		return parsed;
 	}
 
 	@Override
